A route response that arrives after the book detail fragment stops being active is handled inconsistently. A successful response returns at once and leaves the progress dialog open. A failed request still tries to show an error dialog, and it reads its texts from a fragment that may already be detached, which can crash the app.

Treat every late response the same way: close the progress dialog, open no page and show no error. While the fragment is active, nothing should change: a "true" result opens navigation, and any other outcome closes the progress dialog and shows the same error texts as today.

The two callbacks disagree about what an inactive fragment means. `onSucceed` starts with `if (!fragment.mIsActive) return`, so a late route is dropped without touching any dialog. `onFail` never looks at `mIsActive`. It closes the progress dialog and goes straight on to `showErrorMessage`. Neither behaviour is right for a response that comes too late, and each is wrong in its own way.

On the success side, the early return skips `dismissProgress`. The request is finished at that point, so no further callback for it is likely to close the dialog. If the user only left the app for a moment, they probably come back to a progress dialog that nothing here ends. On the failure side, the title always comes from `fragment.getString`. In AndroidX that call needs an attached context and throws `IllegalStateException` without one. A network error that arrives after the page is gone can therefore become a crash, even when `errorMsg` itself holds usable text.

I could copy the `mIsActive` check into `onFail` and add a `dismissProgress` call to the early return. That would leave two separate copies of the same ending, and the disagreement exists precisely because those copies are kept apart. The non-"true" branch of `onSucceed` and the body of `onFail` already do the same job: close the progress dialog, then show the normal error title with a message. I prefer one private function, `endWithoutNavigation`, which owns that sequence and the active check. `onSucceed` then has a single question to answer, namely whether the page can open, and everything else goes to the shared ending.

The order inside that function matters. `dismissProgress` has to run before the `mIsActive` check, because a late response must still close the dialog. The check has to come before the first `getString`, because that is the call that fails on a detached fragment. The activity can be null at that moment. `onFail` already passes `fragment.activity as Context?` to `dismissProgress` in that state, so the null case is not new for that method, but a late success now reaches it too. It is worth checking that `dismissProgress` simply tolerates null.

Some inputs show the difference. With an inactive fragment and `route.result` equal to "true", the present code does nothing at all; the new code closes the progress dialog and stops. With a detached, inactive fragment and `onFail("", false)`, the present code closes the dialog and then throws in `getString`; the new code returns before reaching it. With an active fragment and `onFail("timeout", true)`, both versions show "timeout" under the normal title. With an active fragment and a result of "false" or null, both close the progress dialog and show the parse error text.

The shared function takes a nullable message, since a bad result carries no text of its own. Null and the empty string both select `error_dialog_title_text_json_parse_error`. `isNullOrEmpty` fits here better than `TextUtils.isEmpty`, because Kotlin then knows that `errorMsg` is non-null in the else branch, and the `TextUtils` import is no longer needed. The bad-result branch moves from the resource id form of `showErrorMessage` to the string form that `onFail` already uses. The two resource names are the same, so the wording should be too. The separate null test on `route.result` is redundant, because comparing null with "true" is simply false.

The constructor keeps its parameters, so `BookDetailInfoFragment` can go on creating the listener as it does now. `shouldRetry` stays unused, as it is today. A test should run both callbacks with `mIsActive` false and expect one `dismissProgress` call, no `showErrorMessage` call and no page replacement. With `mIsActive` true, it should pin that "true" opens the page without calling `dismissProgress` here, and that "false", null, an empty message and a real message each give the expected dialog text.

@@ -2,12 +2,13 @@
  * Handles the route response for navigating to a book. A route whose result is the string "true"
  * opens the navigation page in place of the book detail container, passing the book's head, image
  * URL, location info, the route, and the given position and building flag. Any other result, or a
- * request failure, closes the progress dialog and shows an error dialog instead.
+ * request failure, closes the progress dialog and shows an error dialog instead. A response that
+ * arrives once the fragment is no longer active opens no page and shows no error; it only closes
+ * the progress dialog.
  */
 package com.soltavex.nlpi.view.search
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.model.LatLng
 import com.soltavex.nlpi.R
@@ -25,10 +26,9 @@
 ) : NetworkManager.NetworkManagerListener<BookNavigationRoute> {
 
     override fun onSucceed(route: BookNavigationRoute) {
-        // The response is ignored once the fragment is no longer active, and a missing or
-        // non-"true" result falls through to the parse error dialog.
-        if (!fragment.mIsActive) return
-        if (route.result != null && route.result == "true") {
+        // Only an active fragment can open the page. A late response, or a missing or
+        // non-"true" result, ends without navigation.
+        if (fragment.mIsActive && route.result == "true") {
             AnimationFragmentManager.getInstance().replaceFragmentPage(
                 fragment.activity as FragmentActivity?, R.id.fragment_book_detail_info_fl,
                 NaviFragment.newInstanceWithDestination(
@@ -42,24 +42,28 @@
                 "fragment_tag_navi"
             )
         } else {
-            DialogTools.getInstance().dismissProgress(fragment.activity as Context?)
-
-            DialogTools.getInstance().showErrorMessage(
-                fragment.activity as Context?,
-                R.string.error_dialog_title_text_normal,
-                R.string.error_dialog_title_text_json_parse_error
-            )
+            endWithoutNavigation(null)
         }
-
     }
 
     override fun onFail(errorMsg: String, shouldRetry: Boolean) {
+        endWithoutNavigation(errorMsg)
+    }
+
+    /**
+     * Closes the progress dialog and, while the fragment is still active, shows [errorMsg], or
+     * the parse error text when there is no message.
+     */
+    private fun endWithoutNavigation(errorMsg: String?) {
         DialogTools.getInstance().dismissProgress(fragment.activity as Context?)
+
+        // An inactive fragment may be detached, and getString() would then throw.
+        if (!fragment.mIsActive) return
 
         DialogTools.getInstance().showErrorMessage(
             fragment.activity as Context?,
             fragment.getString(R.string.error_dialog_title_text_normal),
-            if (TextUtils.isEmpty(errorMsg)) fragment.getString(R.string.error_dialog_title_text_json_parse_error)
+            if (errorMsg.isNullOrEmpty()) fragment.getString(R.string.error_dialog_title_text_json_parse_error)
             else errorMsg
         )
     }
